Processors that work on named fields can be told which fields to handle, or to handle all of them, but not to handle all except a few. Anyone who wants to spare one or two fields has to list every other name and keep that list in step with what results carry. Add an optional `excludedFields` parameter, empty by default, written the same way as `fields`, whose names are left out of processing. Exclusion wins when a name is in both. Configurations that do not set it must behave as they do today.

`processResult` decides which fields to touch from one parameter, `fields`. If its value is non-empty and is not "*", it goes to `namedListFromStringCollection` together with the result's field names. Otherwise every name in the result's key set is taken. That covers "these fields" and "everything", but "everything except these" can only be expressed by spelling out all the other names. Since the list is resolved per result precisely because results may carry different field names, a spelled-out list goes stale as soon as a source adds a field.

The selection belongs in this base class, not in its subclasses. `FieldValueParser`, `HostNameExtractor` and `LocaliseFieldValueProcessor` all extend it and supply `process(Field)`, so a filter here reaches all three without their knowing about it. I considered a negation mark inside `fields`, such as a leading minus, but that would change the meaning of values that are legal today and would depend on how the helper treats such a mark. A second parameter leaves the existing one alone. The constructor registers it with an empty default, next to the "url" default for `fields`, so every processor of this family gains one extra, empty parameter; anything that lists parameters will probably show it.

Both parameters should accept the same notation, so I want one method that turns a value into names: "*" gives a copy of the key set, anything else goes through `namedListFromStringCollection` as now. The two differ only in what an empty value means. For `fields`, null or empty means every field, and that must stay. For `excludedFields`, null or empty must mean nothing is excluded, otherwise the default would switch every processor off. So the emptiness checks stay in `processResult` and the shared method only ever sees a real value.

Take a result with the fields title, url and body. With `fields` set to "*", the present lines put all three names in `fieldsToProcess`, and there is no setting that drops only body. With the new lines and `excludedFields` set to "body", the list starts as the same three names, body is removed, and title and url go to the loop in their original order. With `fields` left at "url" and `excludedFields` empty, the exclusion step is not entered, so the list is exactly what the helper returns today.

The contradictory cases need a defined answer. If `fields` is "url" and `excludedFields` is also "url", the list ends up empty and the loop does nothing, which is what exclusion winning means. `excludedFields` set to "*" removes every name the result has. Excluding a name the result does not carry should have no effect, because the removal simply finds no match; that assumes the helper does not answer an unknown name with unrelated ones, which still has to be checked in `AttributeUtils`.

Removing names needs a list I may modify. The copy of the key set is safe, but I do not know whether the helper hands back a mutable list, so the exclusion step copies first. This also keeps the result's own field map out of it: removing from a copy never removes a field from the result. `fieldsToProcess` remains the protected list that it is, and after the step it holds the names left over, so a subclass that reads it sees the same selection the loop uses.

A test should use a small concrete subclass that records the names passed to `process`. It should pin down that "*" with one exclusion processes the rest in order, that an unset or empty exclusion changes nothing for both "*" and a named list, that a name in both parameters is not processed, and that excluded fields are still present in the result afterwards with their values untouched. Running two results with different field names through the same instance would confirm that exclusions are resolved afresh each time.

@@ -16,7 +16,8 @@
  * each {@link renretia.model.Result} to be processed.
  * <p>
  * In order for a {@code Field} to be processed its name must exist within the {@code fields}
- * parameter.
+ * parameter and must not exist within the {@code excludedFields} parameter. A name that is in both
+ * is not processed.
  */
 public abstract class AbstractNamedFieldProcessor extends AbstractResultProcessor {
 
@@ -27,6 +28,14 @@
      * {@link Field#value} attribute of.
      */
     public static final String PARAMETER_FIELDS = "fields";
+
+    /**
+     * List of all fields that must not be processed, formatted in the same way as
+     * {@link #PARAMETER_FIELDS}. Takes precedence over {@link #PARAMETER_FIELDS}; when empty no
+     * field is excluded.
+     */
+    public static final String PARAMETER_EXCLUDED_FIELDS = "excludedFields";
+
     public static final String SEPARATOR = ",";
     protected List<String> fieldsToProcess;
 
@@ -34,18 +43,22 @@
         // The default covers only the "url" field, unlike the "*" defaults of the sibling
         // processors.
         setParameter(new Parameter(PARAMETER_FIELDS, "url"));
+        setParameter(new Parameter(PARAMETER_EXCLUDED_FIELDS, ""));
     }
 
     @Override
     public void processResult(int index, Result result) {
-        // Null, empty or "*" all mean every field of the result.
-        if (getParameterStringValue(PARAMETER_FIELDS) != null && getParameterStringValue(PARAMETER_FIELDS).length() > 0 && !getParameterStringValue(PARAMETER_FIELDS).equals("*")) {
-            // Resolved per result, because each result may carry different field names.
-            fieldsToProcess = new AttributeUtils().namedListFromStringCollection(getParameterStringValue(PARAMETER_FIELDS), result.getFields().keySet());
-        } else {
-            // A copy of the key set, so changes to the fields map during processing do not disturb
-            // this loop.
-            fieldsToProcess = new ArrayList<>(result.getFields().keySet());
+        // Both parameters are resolved per result, because each result may carry different field
+        // names. Null or empty means every field of the result here, the same as "*".
+        String fields = getParameterStringValue(PARAMETER_FIELDS);
+        fieldsToProcess = resolveFieldNames(fields != null && fields.length() > 0 ? fields : "*", result);
+
+        // Null or empty means that nothing is excluded.
+        String excludedFields = getParameterStringValue(PARAMETER_EXCLUDED_FIELDS);
+        if (excludedFields != null && excludedFields.length() > 0) {
+            // Copied first, as the resolved list is not guaranteed to be modifiable.
+            fieldsToProcess = new ArrayList<>(fieldsToProcess);
+            fieldsToProcess.removeAll(resolveFieldNames(excludedFields, result));
         }
 
         for (String fieldName : fieldsToProcess) {
@@ -56,5 +69,17 @@
         }
     }
 
+    /**
+     * Turns a non-empty parameter value into field names, where "*" means every field of the result.
+     */
+    private List<String> resolveFieldNames(String value, Result result) {
+        if (value.equals("*")) {
+            // A copy of the key set, so changes to the fields map during processing do not disturb
+            // the loop over the names.
+            return new ArrayList<>(result.getFields().keySet());
+        }
+        return new AttributeUtils().namedListFromStringCollection(value, result.getFields().keySet());
+    }
+
     public abstract void process(Field field);
 }
